The deserialize function of AdditionalCardDataDeserializer is harder to read than its job requires. The matching rules for brand and cardType sit inline between the reading of the fields and the building of the result. Every accepted brand also repeats the construction of CardBrand, although only one brand is stored under a different name. Please simplify this, so that each rule can be read on its own and the brand exception stands out. This is a pure cleanup: accepted input, resulting values, the thrown exception and its message must all stay as they are.

Today deserialize does three jobs in one body. It reads brand, cardType and cvv from the JSON object, it decides which names are acceptable, and it builds the AdditionalCardData. The two when expressions take up most of the function, and each has its own comment block because their rules differ: brand ignores case and tolerates unknown values, while cardType is exact and throws. Someone who only wants to know which fields are read has to go through both rules first.

The brand expression also repeats itself. Three branches call the CardBrand constructor, and two of them only hand back the name that was just matched. The one interesting case is MAESTRO, which is stored as MASTER, and it is hidden in a combined branch with MASTER itself. In addition, both when subjects end in orEmpty(), which turns an absent value into an empty string. No branch matches an empty string, so that conversion only leads to else, and null reaches else just as well.

I want one private function per rule, readBrand and readCardType, written as extensions on JsonObject. Each one then holds the JSON key, the matching rule and the comment that explains it. The function deserialize shrinks to a single constructor call with three arguments. In readBrand, the when only decides the name: MAESTRO gives MASTER, the other three accepted names give themselves, and anything else gives null. CardBrand is then constructed in one place, and only when there is a name. The extensions need an import of JsonObject, which belongs to the Gson library already in use here.

I considered a map from input name to stored name for the brand, and a second map for the card type. It would work, but three of the four brand entries would map a name to itself, which is the same repetition in another form. The card type would also still need its throw outside the map. I also do not want one generic matching helper for both fields. They differ in case handling and in what happens on a miss, so a shared helper would need parameters for exactly the parts that matter.

Two inputs show that the result is unchanged. With brand "maestro" and cardType "DEBIT", the present code upper-cases the brand to MAESTRO, takes the combined branch and builds CardBrand("MASTER"), with CardType.DEBIT as the type. The new readBrand also upper-cases to MAESTRO, picks the name MASTER and builds CardBrand("MASTER"), and readCardType returns CardType.DEBIT. With cardType "credit", the present when matches neither branch and throws JsonParseException with INVALID_TYPE_MESSAGE. The new one compares the same unmodified string and throws the same exception.

The edge cases are absent and empty values. An absent brand gives null today through the empty string, and afterwards it gives null directly; an empty brand also still falls to else. An absent cardType throws in both versions. The order of evaluation matters a little too, because reading a field of an unexpected shape could probably fail inside getOptionalString. Kotlin evaluates constructor arguments from left to right, so brand is still read first, the card type is checked next, and cvv is read last. An object with several faults therefore fails at the same point as before.

The comments have to move together with the rules. The notes on case handling and on the failure belong above the two functions, and the remark about the MASTER brand belongs on the MAESTRO branch, which is now the only branch it describes. The header comment should say where the rules live. Its statements about the matching and about the Values strings remain true.

Tests should go through the deserializer, since the two functions are private. They should pin each accepted brand in upper and lower case, with MAESTRO and MASTER both giving MASTER, and an absent or unknown brand giving null. For cardType they should cover both exact names, and they should check that "credit" and an absent value throw with INVALID_TYPE_MESSAGE. One more case should confirm that cvv arrives unchanged.

@@ -1,9 +1,9 @@
 /*
  * Decodes a card-details JSON object into AdditionalCardData for Gson. The brand is matched
  * case-insensitively against four names, the card type must be one of two exact names, and cvv is
- * passed through unchanged. The Values strings serve both as the accepted input names and as the
- * names stored in the resulting CardBrand. getGsonAdapterAppliers wraps the single deserializer in
- * a one-element list of GsonAdapterApplier.
+ * passed through unchanged. readBrand and readCardType each hold the rule for one field. The Values
+ * strings serve both as the accepted input names and as the names stored in the resulting CardBrand.
+ * getGsonAdapterAppliers wraps the single deserializer in a one-element list of GsonAdapterApplier.
  */
 package com.ixvaza.payments.transaction.api.gsonAdapter
 
@@ -15,6 +15,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
@@ -49,29 +50,10 @@
             context: JsonDeserializationContext
         ): AdditionalCardData {
             val jsonObject = json.asJsonObject
-            // The brand is upper-cased before matching, so "maestro" becomes MAESTRO and yields
-            // CardBrand("MASTER"). An absent or unrecognised brand falls to else and leaves brand
-            // null instead of failing.
-            val brand = when (jsonObject.getOptionalString("brand")?.uppercase().orEmpty()) {
-                Values.CardBrand.VISA -> CardBrand(Values.CardBrand.VISA)
-                // Maestro cards are reported with the MASTER brand
-                Values.CardBrand.MASTER,
-                Values.CardBrand.MAESTRO -> CardBrand(Values.CardBrand.MASTER)
-                Values.CardBrand.AMEX -> CardBrand(Values.CardBrand.AMEX)
-                else -> null
-            }
-            // Unlike brand, cardType is not upper-cased, so "credit" misses both branches. Like an
-            // absent value, it throws JsonParseException with INVALID_TYPE_MESSAGE.
-            val type = when (jsonObject.getOptionalString("cardType").orEmpty()) {
-                Values.CardType.DEBIT -> CardType.DEBIT
-                Values.CardType.CREDIT -> CardType.CREDIT
-                else -> throw JsonParseException(INVALID_TYPE_MESSAGE)
-            }
-            val cvv = jsonObject.getOptionalString("cvv")
             return AdditionalCardData(
-                brand,
-                type,
-                cvv
+                jsonObject.readBrand(),
+                jsonObject.readCardType(),
+                jsonObject.getOptionalString("cvv")
             )
         }
 
@@ -82,4 +64,25 @@
             GsonAdapterApplier.create<AdditionalCardData>(AdditionalCardDataDeserializer())
         )
     }
+
+    // The brand is upper-cased before matching, so "maestro" yields CardBrand("MASTER"). An absent
+    // or unrecognised brand gives null instead of failing.
+    private fun JsonObject.readBrand(): CardBrand? {
+        val brandName = when (val name = getOptionalString("brand")?.uppercase()) {
+            // Maestro cards are reported with the MASTER brand
+            Values.CardBrand.MAESTRO -> Values.CardBrand.MASTER
+            Values.CardBrand.VISA, Values.CardBrand.MASTER, Values.CardBrand.AMEX -> name
+            else -> null
+        }
+        return brandName?.let { CardBrand(it) }
+    }
+
+    // Unlike brand, cardType is not upper-cased, so "credit" misses both branches. Like an absent
+    // value, it throws JsonParseException with INVALID_TYPE_MESSAGE.
+    private fun JsonObject.readCardType(): CardType =
+        when (getOptionalString("cardType")) {
+            Values.CardType.DEBIT -> CardType.DEBIT
+            Values.CardType.CREDIT -> CardType.CREDIT
+            else -> throw JsonParseException(INVALID_TYPE_MESSAGE)
+        }
 }
